Both concept-map listings, getConceptList for an object and getConceptList for a module and object, return a Page, yet the caller cannot say which page it wants, how long it should be or in what order. An activity with many concept maps can therefore only be read as far as the server's default page goes. Let callers of either listing ask for a given page, size and sort order, using the same query names as the knowledge listings, and let them leave the order to the server. Existing calls must keep sending exactly what they send today.

The two getConceptList methods both return Call<Page<Concept>>, but the only things they accept are path segments. One takes kgId and laId, the other takes module, object_id and laId. Neither has a single @Query parameter, so the request says nothing about paging, and whatever the server treats as its default page is all a caller can get.

That is an odd fit with the return type. A Page implies that there may be a next one, and a screen that receives it has no call to fetch that next one. The gap is in the declaration itself: no caller can work around it short of declaring the endpoint again somewhere else.

The knowledge listings already show what the convention is. getSmanticKnowledges and getSmanticLcells both send page, size, sort and asc as query values, and both return a Page as well. The knowledge screen asks for page 1 with a size of 400, for instance. Giving the concept listings the same four names is the least surprising extension, and it is the one a server with a common paging scheme would most likely accept.

I do have to be honest about that last point. The client code only suggests that the concept endpoints read these parameters; it does not prove it. The Page result makes it probable, but it still has to be checked against the server before a screen relies on it. If the server ignored them, every page number would probably bring back the same default page, so the check is simple: ask for two different pages and compare.

I add further forms of getConceptList and leave the two present ones as they are. Adding parameters to the existing methods would break every caller that passes only the path values, and it would also change their requests. The name is already overloaded by argument count, so two more forms with six and seven arguments sit naturally beside the ones with two and three, and no call can be ambiguous between them.

An example makes the difference plain. Today getConceptList("kg1", "la1") resolves to object/kg1/la/concept/la1/concepts with no query string, and no argument exists that could move it to a second page. With the new form, getConceptList("kg1", "la1", 2, 20, null, null) goes to the same path with page=2&size=20 behind it. The short call still produces the bare path.

The module form behaves alike. getConceptList("course", "c7", "la1", 1, 10, "name", true) becomes common/course/c7/la/concept/la1/concepts with page=1&size=10&sort=name&asc=true. The sort value "name" is only my illustration; which fields the server can sort on is its business, and I do not list any in the comments.

For the order I depart slightly from the knowledge listings, which declare asc as a primitive boolean and so always send it. In the new forms asc is a boxed Boolean. Retrofit leaves a null @Query value out of the request, so passing null for both sort and asc sends no ordering at all. That matters for someone who simply wants to continue from the unpaged call: the order stays the server's own, where a primitive would force a true or false with no sort field beside it. A caller holding a plain boolean can still pass it, because it is boxed automatically. Page and size stay int, since a paged request without them makes little sense.

I considered a single @QueryMap parameter in place of four separate ones. It would be shorter to declare, but callers would have to spell the keys themselves, and Retrofit rejects a null value in a query map where it quietly skips a null @Query. Separate parameters match the surrounding methods and keep the names out of the screens.

With four listings now depending on the same four query names, I would rather have them spelled once. I put them as string constants at the top of the interface and use them in the two knowledge listings as well as in the new forms. Annotation values accept constants of this sort, since they are fixed at compile time, and their values are precisely the literals in use now, so getSmanticKnowledges and getSmanticLcells keep sending the same queries. Their signatures keep the same types in the same order, and author stays a literal because only those two methods use it.

I leave an author filter out of the concept listings. The knowledge listings have one, but nothing about a Page of concept maps hints that their endpoint supports it, and a filter that the server silently ignores would be worse than none: a screen would present everybody's maps as one person's. Paging at least follows from the return type.

One detail in the module form deserves care. Its present path string ends in a blank after concepts. OkHttp trims trailing whitespace when it resolves a link, so the blank most likely never reaches the server, and I do not touch that string because the existing request is meant to stay untouched. In the new form I write the path without it, so that nothing can sit between the path and the query. The comments need attention too: the one on the two-argument form should say that the short forms name no page and point to the paged ones, and the header should mention the shared query names.

A test should pin the requests rather than the server's answers. Building the service on a Retrofit instance with a dummy base address and reading call.request().url() is enough, with no network involved. It should check that both short forms carry no query, that both paged forms carry page and size, that null for sort and asc leaves both names out, that non-null values appear under the right names, and that the two knowledge listings still produce page, size, sort, asc and author. The module form's paged path is worth asserting in full, so that a stray blank would show up.

@@ -2,6 +2,9 @@
  * Endpoints for community activities: concept maps, joining and leaving, knowledge-fact listings
  * and votes, and member lists. Most methods return a Retrofit Call, which the caller runs with
  * execute or enqueue. The member methods return Observables.
+ *
+ * The concept-map and knowledge listings return a Page and share the query names declared at the
+ * top of the interface. The concept-map listings can be called with or without them.
  */
 package cn.edu.pellazo.lcell.network.api;
 
@@ -33,8 +36,20 @@
 public interface ActivityService {
 
     /**
+     * Query names shared by the listings that return a Page. The server reads them by these exact
+     * names, so each listing takes them from here and does not spell them out again.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+    String QUERY_SORT = "sort";
+    String QUERY_ASC = "asc";
+
+    /**
      * Overload that takes only an object id under the "object" path; the three-argument form below
      * adds a module segment under "common".
+     *
+     * Neither of these two forms names a page, so the server decides what the Page holds. Use the
+     * paged forms after them to choose the page, its size and the order.
      */
     @GET("object/{objectId}/la/concept/{laId}/concepts")
     Call<Page<Concept>> getConceptList(@Path("objectId") String kgId, @Path("laId") String laId);
@@ -42,6 +57,29 @@
     @GET("common/{module}/{oid}/la/concept/{laId}/concepts ")
     Call<Page<Concept>> getConceptList(@Path("module") String module,@Path("oid")String object_id,
                                        @Path("laId") String laId);
+
+    /**
+     * Paged form of the two-argument getConceptList: same path, but the caller names the page and
+     * its size, with page counted as in getSmanticKnowledges.
+     *
+     * sort and asc may be null. A null is left out of the request, so passing null for both leaves
+     * the order to the server, as in the form without paging.
+     */
+    @GET("object/{objectId}/la/concept/{laId}/concepts")
+    Call<Page<Concept>> getConceptList(@Path("objectId") String kgId, @Path("laId") String laId,
+                                       @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                       @Query(QUERY_SORT) String sort, @Query(QUERY_ASC) Boolean asc);
+
+    /**
+     * Paged form of the three-argument getConceptList, with the module segment under "common".
+     * page, size, sort and asc work as in the paged form above, including null for sort and asc.
+     */
+    @GET("common/{module}/{oid}/la/concept/{laId}/concepts")
+    Call<Page<Concept>> getConceptList(@Path("module") String module, @Path("oid") String object_id,
+                                       @Path("laId") String laId,
+                                       @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                       @Query(QUERY_SORT) String sort, @Query(QUERY_ASC) Boolean asc);
+
     //完成概念图
     @POST("common/{module}/{oid}/la/concept/{laId}")
     Call<Concept> creatConcept(@Path("module") String module, @Path("oid") String object_id,
@@ -82,8 +120,8 @@
     //获取推荐列表
     @GET("kb/ku/object/{objectId}/facts")
     Call<Page<KbKuFactInfo>> getSmanticKnowledges(@Path("objectId") String objectId,
-                                                  @Query("page") int page, @Query("size") int size,
-                                                  @Query("sort") String sort, @Query("asc") boolean asc,
+                                                  @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                                  @Query(QUERY_SORT) String sort, @Query(QUERY_ASC) boolean asc,
                                                   @Query("author") String displayName);
 
     /**
@@ -91,8 +129,9 @@
      * author filter work as in getSmanticKnowledges.
      */
     @GET("kb/ku/relation/ko/{koId}/edulevel")
-    Call<Page<KbKuGoalLevel>> getSmanticLcells(@Path("koId") String stepInfo, @Query("page") int page, @Query("size") int size,
-                                               @Query("sort") String sort, @Query("asc") boolean asc,
+    Call<Page<KbKuGoalLevel>> getSmanticLcells(@Path("koId") String stepInfo,
+                                               @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                               @Query(QUERY_SORT) String sort, @Query(QUERY_ASC) boolean asc,
                                                @Query("author") String displayName);
 
     /**
